Secure values can be written with any basic type, but they only read back properly with a String or null default. Reading an existing encrypted entry with an Integer, Long, Float or Boolean default fails with a ClassCastException instead of returning the value. A secure read should give back the stored value in the type of the default passed in, and give that default when the decrypted text does not fit the type. When no encrypted entry exists, the default itself must never be treated as ciphertext. String and null defaults, the plain-key fallback and the stored format must stay as they are.

The write side and the read side of the secure path disagree about types. On writing, putValueMaybeEncrypted turns the value into text with object.toString(), encrypts it and stores it under the key plus "_EN_V2", so whatever type the caller had, the entry holds encrypted text. On reading, getValueMaybeEncrypted passes the caller's defaultValue straight to getValue for that same entry. As the class comment says, the getter is picked from the runtime type of the default, so an Integer default asks for an int where a String is stored.

Take an Integer 5 written securely under "k". The entry "k_EN_V2" holds encryptLocal("5"). Reading it with default 0 makes getValue ask SharedPreferences for an int, and the platform throws ClassCastException on the String it finds. The decrypt call is never reached. Even if it were, the method would hand back the text "5" rather than the number, and a caller that casts the result to its own type would fail a little later. So there are two faults: the wrong getter, and no conversion after decryption.

This path matters in practice. The delegate that sits over this class checks that the entry exists and then calls getValueMaybeEncrypted with its own default, casting the result to its type parameter. An existing encrypted number or flag is therefore exactly the case that leads into the failure, while an absent one is usually filtered out first.

I fix it on the read side. Storing typed values under the encrypted key is no option, because the ciphertext is text and saved data already has that form. Catching the ClassCastException and returning the default would stop the crash but quietly lose a value that is perfectly readable. Instead, the encrypted entry is always read with a null default, which selects the String getter, and the decrypted text is then converted by a small private helper, convertToDefaultType, according to the type of defaultValue. With the example above, the read now gets the ciphertext, decrypts it to "5" and returns the Integer 5.

String and null defaults have to behave as before. For them the helper returns the decrypted result untouched, even if it is null. I also keep the comparison of the stored text with defaultValue, so a stored text equal to a String default still counts as absent and goes to the plain-key lookup. An absent entry now arrives as null instead of as the default, but both already lead to getValueWithLegacyFallback, so a String read of a missing key ends in the same place.

The null default also closes a smaller gap. For a default outside the basic types, such as a Double 1.5, getValue probably answers a missing key with the default's text, "1.5". That is not equal to the Double, so the present check lets it through and decryptLocal is given something that was never encrypted. With null as the marker for a missing entry, that read goes to the fallback instead. When such an entry does exist, the decrypted text is still returned as it is, since I see no reason to introduce new result types here.

Conversion can fail if the text does not match the requested type, for instance "abc" or "5.0" read with an Integer default. Integer, Long and Float parsing raise NumberFormatException, and the helper answers with defaultValue. Boolean needs more care, because Boolean.valueOf turns any unknown text into false, which could silently override a default of true. I accept only "true" and "false", the two texts that toString produces, and return the default for anything else. A null from decryption becomes the text "null" for parsing, so typed reads end at the default there as well.

A test should write an Integer, Long, Float and Boolean securely and read each back with a default of the same type that differs from the value, checking both value and class. It should also pin an unparsable entry giving the default, a Boolean default of true surviving garbage text, a missing entry reaching the plain key, and String and null defaults returning the decrypted text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind static helpers that read, write, remove and list values.
  * The getter or setter is picked from the runtime type of the value or default. Sensitive values
- * go under the key plus "_EN_V2", encrypted as strings through SecurityUtils. Reads of such keys
+ * go under the key plus "_EN_V2", encrypted as strings through SecurityUtils, and are turned back
+ * into the type of the default after decryption. Reads of such keys
  * fall back to the plain key, and with a String or null default they move a found plain value to
  * the encrypted key. The preferences instance is opened lazily once and cached, so the first
  * call's Context opens it for every later call.
@@ -146,7 +147,8 @@
         // 敏感信息
         key = key + "_EN_V2";
         // The stored form is always an encrypted String; an Integer 5 under "k" becomes
-        // encryptLocal("5") under "k_EN_V2".
+        // encryptLocal("5") under "k_EN_V2", and a secure read with an Integer default turns it
+        // back into 5.
         object = SecurityUtils.encryptLocal(object.toString());
         putValue(context, key, object);
     }
@@ -155,6 +157,8 @@
      * 通用接口，配和{@link #putValueMaybeEncrypted(Context, String, Object, boolean)}使用
      * <p>
      * 注意：如果push敏感信息时未使用加密，则get时也不要使用解密
+     * <p>
+     * 加密内容以字符串保存，返回前按defaultValue的类型还原，无法还原时返回defaultValue
      *
      * @param context      上下文
      * @param key          key
@@ -168,13 +172,15 @@
         }
 
         // 读取正式版本加密信息
-        Object objectEn = getValue(context, key + "_EN_V2", defaultValue);
-
-        // A stored value equal to defaultValue counts as absent; with default "" and stored
-        // ciphertext, the ciphertext is decrypted and returned.
+        // The entry is always a String, so it is read with a null default whatever the caller's
+        // type is; a typed getter would throw ClassCastException on it.
+        Object objectEn = getValue(context, key + "_EN_V2", null);
+
+        // An absent entry is null here; a stored value equal to defaultValue also counts as
+        // absent. With default "" and stored ciphertext, the ciphertext is decrypted and returned.
         if (objectEn != null && !objectEn.equals(defaultValue)) {
             // 正常读取到加密信息
-            return SecurityUtils.decryptLocal(objectEn.toString());
+            return convertToDefaultType(SecurityUtils.decryptLocal(objectEn.toString()), defaultValue);
         }
         // null 或者 defaultValue被认为加密没有生效或者没有历史信息，尝试回退
         return getValueWithLegacyFallback(key, defaultValue);
@@ -213,6 +219,37 @@
         // Returns the plain value, never decrypted; when nothing is found this is the last
         // lookup's result, the default or null.
         return objectPlain;
+    }
+
+    /**
+     * 将解密后的字符串还原为默认值的类型
+     *
+     * @param decrypted    解密后的内容
+     * @param defaultValue 默认值，决定返回值的类型
+     * @return 还原后的值，内容与类型不符时返回defaultValue
+     */
+    private static Object convertToDefaultType(Object decrypted, Object defaultValue) {
+        String text = String.valueOf(decrypted);
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            // Boolean.valueOf would turn any unknown text into false and hide a default of true.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultValue;
+        }
+        // String, null and all other defaults get the decrypted content as it is.
+        return decrypted;
     }
 
     /**
